BaseViewPagerDialog only works for a single showing. Once it has been dismissed, calling show() on the same instance brings up a sheet with no pages in it, and the sheet keeps the size computed for the first showing even if the window has changed since.

A dismissed dialog should be usable again. It should come back with its pages, on the page the user left, with matching indicator dots, sized for the current window and fully open. The first showing must behave as it does today. Subclasses may be asked for their height and adapter again on each later showing.

The problem comes from two methods that do not mirror each other. dismiss calls super.dismiss() and then sets binding.companyPager.adapter to null, on every dismissal. The only place that gives the pager an adapter is the adapter = getPagerAdapter() line in onCreate. The platform Dialog runs onCreate once per instance, before the first show, and does not run it again when the same instance is shown later. So the second show() has nothing that puts the pages back.

The size has the same flaw. onCreate reads getDialogHeight(), the screen bounds and the window size class, and passes the result to setContentView as fixed layout parameters. If the activity survives a resize, a later show of the same dialog still uses the numbers from the first one. Even with the pages restored, the sheet could then be too tall for a smaller window or needlessly short in a larger one.

A third effect comes from BottomSheetDialog itself. When the user drags the sheet down to dismiss it, the behavior ends in the hidden state. On the next start, BottomSheetDialog moves a hidden sheet to the collapsed state, not the expanded one. The header comment promises a sheet that is forced open to full height, but that promise comes from onCreate, so it covers the first showing only.

The simplest idea would be to stop clearing the adapter in dismiss. I reject that, because the comment on dismiss makes the detachment a deliberate guarantee for every subclass, and the pages are fragments that should not stay attached to a closed dialog. Keeping the adapter would also leave the stale size and the collapsed state unsolved. The detachment stays, and the missing counterpart goes where each showing begins.

That place is onStart, which Dialog calls on every show(), after onCreate on the first one. I could move all the size and adapter work there and drop it from onCreate. However, there are five subclasses, CultureDialog, CustomDialog, ExecutivesDialog, ProductDialog and StoryDialog, and one of them may override onCreate and use the pager right after super.onCreate returns. Such code needs the adapter to be present at that point. So onCreate keeps doing the first setup, at the same moment and in the same order, and onStart acts only on later showings.

To tell the two cases apart I use the pager's own state instead of a separate flag. After onCreate the adapter is set, so the first onStart finds it and does nothing more. After dismiss the adapter is null, so the next onStart prepares the content again. This also covers a dialog that is created, dismissed without ever being shown, and then shown. If some caller assigns an adapter itself between dismissing and showing, onStart finds that adapter and leaves it alone.

The size computation moves into createSheetLayoutParams, so that onCreate and the later showings share one set of rules. The rules themselves do not change: the requested height is kept unless the screen is shorter than it, in which case the height is the screen height minus 80 dp, and a non-compact window gets a 375 dp column. The only difference inside is that the screen height is read once into a local instead of up to twice.

As an example, take a subclass that requests 900 px, at density 2. The first show happens in a window 800 px high, so the height is 800 − 160 = 640 px. The window then grows to 1200 px while the dialog is dismissed. Under the present lines the second show still uses 640 px. Under the new lines createSheetLayoutParams runs again, 1200 is not less than 900, and the sheet gets its full 900 px. The width follows the current window class in the same way, so a window that is no longer compact gives 750 px instead of the full width.

The current page needs some care, because ViewPager2 resets its current item to 0 whenever an adapter is set, including null. I therefore have to read currentItem in dismiss before the adapter is cleared. dismiss can also be called twice, and the second call would read 0 and overwrite the real position. Recording the page only while an adapter is attached prevents that, and lastPage starts at 0 for a dialog that has never been shown.

Take a pager with four pages that is dismissed on index 2. Today the second show has a null adapter, zero pages and a current item of 0. With the change, dismiss stores 2, the next onStart attaches what getPagerAdapter() returns, and setCurrentItem(2, false) selects the third page without an animated scroll. If the adapter now has only two pages, ViewPager2 limits the request to the last one, index 1. If the adapter is still empty at that moment, there is no page to select, so pages that arrive later start from the first one. I accept that limit.

The indicator also has to follow, because the number of pages may differ between two showings and a page change may produce no callback when the target is already current. After the page is selected, I call the existing refreshIndicator with the new adapter's itemCount. This assumes one dot per page, which is probably what the subclasses do, but it should be checked against each of them. I do not touch the indicator's visibility, so a caller that has hidden it keeps it hidden.

The order of the expansion matters as well. If I set the expanded state directly in onStart, the behavior would compute its target position from the previous layout, which may have had another height. Posting the change on the root view delays it until the view is attached again and the new size has been laid out. If the sheet was closed by a tap outside, it is already in the expanded state, and the posted assignment has no effect.

Callers will notice one difference in the contract: getDialogHeight() and getPagerAdapter() now run once more for each showing after a dismissal. An implementation may return a new adapter or the same instance, since FragmentStateAdapter can be attached again after it has been detached. A caller that creates a new dialog for each opening sees no difference, because its dialog never reaches a second onStart. The header comment and the comment on dismiss both describe a single showing, so they have to be brought up to date.

A test should show a small subclass with four pages, move to index 2, dismiss it twice, show it again, and check that the adapter has four items and currentItem is 2. Further cases should check that two pages on the second show give index 1, that the layout parameters are recomputed when the requested height changes between showings, and that a sheet dragged down to dismiss returns in the expanded state. One more should count the calls to getPagerAdapter() and expect exactly one after the first show and two after the second.

@@ -3,8 +3,11 @@
  * Subclasses supply the sheet height and the adapter. onCreate sizes the content from the screen
  * bounds and the window size class, forces the sheet open to full height, rounds its top corners
  * and forwards the pager's page events to the indicator. The binding is inflated at construction,
- * so its views already exist for refreshIndicator and setIndicatorHidden, and dismiss detaches the
- * adapter once the dialog closes.
+ * so its views already exist for refreshIndicator and setIndicatorHidden.
+ *
+ * The dialog can be shown again after it has been dismissed. dismiss remembers the current page and
+ * detaches the adapter, and the next onStart sizes the sheet again, asks the subclass for its
+ * adapter, returns to the remembered page and opens the sheet to full height.
  */
 package com.quavoro.job.ui.company.v2.dialog
 
@@ -39,6 +42,11 @@
         JobDialogCompanyIndicatorBinding.inflate(layoutInflater)
     val activity = activity
 
+    /**
+     * The page that was current at the last dismissal, selected again when the dialog is reopened.
+     */
+    private var lastPage = 0
+
     abstract fun getDialogHeight(): Int
 
     abstract fun getPagerAdapter(): FragmentStateAdapter
@@ -60,24 +68,22 @@
 
     /**
      * Declared final, so every subclass's dismissal also drops the pager's adapter after the
-     * dialog itself is dismissed.
+     * dialog itself is dismissed. The current page is remembered first, because the pager goes
+     * back to page 0 when its adapter is cleared.
      */
     final override fun dismiss() {
         super.dismiss()
-        binding.companyPager.adapter = null
+        // A repeated dismiss finds no adapter and must not overwrite the remembered page with 0.
+        if (binding.companyPager.adapter != null) {
+            lastPage = binding.companyPager.currentItem
+            binding.companyPager.adapter = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        val dialogHeight = getDialogHeight()
-        // The requested height is kept unless the screen is shorter than it. For example, a
-        // request of 900 px on an 800 px screen at density 2 gives 800 − 160 = 640 px.
-        val maxHeight = if (getScreenBounds().height() < dialogHeight) getScreenBounds().height() - dpToPx(80) else dialogHeight
-        // Compact windows span the full width, while wider ones get a fixed 375 dp column centred
-        // by the gravity below.
-        val width = if (WindowTypeClass.fromActivity(activity) is WindowTypeClass.Compact) ViewGroup.LayoutParams.MATCH_PARENT else dpToPx(375)
-        setContentView(binding.root, FrameLayout.LayoutParams(width, maxHeight).apply { gravity = Gravity.CENTER_HORIZONTAL })
+        setContentView(binding.root, createSheetLayoutParams())
         // The content and its size are set before super.onCreate, and the sheet behavior is
         // configured only after it.
         super.onCreate(savedInstanceState)
@@ -130,6 +136,8 @@
             // One page is kept on each side of the current one, so neighbours are built before a
             // swipe reaches them.
             offscreenPageLimit = 1
+            // This adapter serves the first showing. After a dismissal, onStart attaches the
+            // adapter for the next one.
             adapter = getPagerAdapter()
             // 关闭 ViewPager2 内部 RecyclerView 的嵌套滚动与越界效果
             (binding.companyPager.children
@@ -141,6 +149,52 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only before the first one. A missing adapter means
+     * that the dialog has been dismissed since onCreate, so its content is prepared again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.companyPager.adapter == null) {
+            prepareReopenedSheet()
+        }
+    }
+
+    /**
+     * Brings a dismissed dialog back to a usable state: current size, pages, last page, matching
+     * indicator and full height.
+     */
+    private fun prepareReopenedSheet() {
+        binding.root.layoutParams = createSheetLayoutParams()
+
+        val pagerAdapter = getPagerAdapter()
+        binding.companyPager.adapter = pagerAdapter
+        // The pager limits the position to its last page if there are fewer pages than before.
+        binding.companyPager.setCurrentItem(lastPage, false)
+        refreshIndicator(pagerAdapter.itemCount)
+
+        // A sheet that was dragged away is only brought back to the collapsed state by
+        // BottomSheetDialog. The change is posted so that it runs after the new size is laid out.
+        binding.root.post {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Computes the size of the content from the requested height and the window as it is now.
+     */
+    private fun createSheetLayoutParams(): FrameLayout.LayoutParams {
+        val dialogHeight = getDialogHeight()
+        val screenHeight = getScreenBounds().height()
+        // The requested height is kept unless the screen is shorter than it. For example, a
+        // request of 900 px on an 800 px screen at density 2 gives 800 − 160 = 640 px.
+        val maxHeight = if (screenHeight < dialogHeight) screenHeight - dpToPx(80) else dialogHeight
+        // Compact windows span the full width, while wider ones get a fixed 375 dp column centred
+        // by the gravity below.
+        val width = if (WindowTypeClass.fromActivity(activity) is WindowTypeClass.Compact) ViewGroup.LayoutParams.MATCH_PARENT else dpToPx(375)
+        return FrameLayout.LayoutParams(width, maxHeight).apply { gravity = Gravity.CENTER_HORIZONTAL }
+    }
+
+    /**
      * On API 30+ this returns the current window bounds. Older versions return the real display
      * size including system bars, so the two can differ in multi-window mode.
      */
